When the server address system property is set but empty or only whitespace, the app takes that blank value as its server domain instead of the built-in address. A blank override should count as no override, and stray whitespace around a real one should be ignored, so the app always gets a usable domain.

provideDomain hands System.getProperty two arguments: the property key and the string resource as default. The default only applies when the property is absent. A property that exists with an empty value is a perfectly good answer for getProperty, so the method returns it and the resource address never comes into play. AppComponent takes the result of provideDomain as the domain, and whatever builds a request from it probably fails well away from the cause.

With the property set to an empty string, the present line returns an empty string; with three spaces, it returns three spaces. I want both to give the text of R.string.fenlevia_server_address, just as an unset property does. With "abc " the present line keeps the trailing space, and I want "abc". Trimming is needed to recognise a whitespace-only value anyway, and an address has no legitimate use for outer whitespace, so returning the trimmed text is more sensible than testing one string and returning another.

The two-argument getProperty cannot express this, because its fallback depends on absence alone. I therefore read the property without a default, in a small private helper that answers null for both absent and blank, and let provideDomain choose between that and the resource. The helper has no @Provides, so it adds no binding, and provideDomain keeps its signature, which means the call in AppComponent still compiles. I leave the method unscoped and read the property on each call, since the existing comment states that the value is read again on every injection. One small side effect is that the resource is only looked up when there is no usable override.

A test should pin down four cases: property absent, empty, whitespace only, and a real value with padding. The first three should yield the resource string and the last the trimmed value. An override without padding should come back exactly as set. Since system properties are global to the process, the test has to restore the previous value afterwards.

@@ -86,9 +86,10 @@
     @Provides
     @Named("fenleviaServiceDomain")
     public String provideDomain(Context context) {
-        // A fenlevia.server.address system property overrides the string resource; not scoped, so
-        // the value is read again on every injection.
-        return System.getProperty("fenlevia.server.address", context.getString(R.string.fenlevia_server_address));
+        // A non-blank fenlevia.server.address system property overrides the string resource; not
+        // scoped, so the value is read again on every injection.
+        String override = readServerAddressOverride();
+        return override != null ? override : context.getString(R.string.fenlevia_server_address);
     }
 
     @Provides
@@ -193,4 +194,16 @@
         return new OkHttpClient(builder);
     }
 
+    /**
+     * Returns the server address from the system property without surrounding whitespace, or null
+     * when the property is absent or blank.
+     */
+    private static String readServerAddressOverride() {
+        String address = System.getProperty("fenlevia.server.address");
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
+
 }
